The integer that selects a forwarding target is a bare number at every switch, so nothing says what 17 or 22 stands for. In the listener callback, events for two separate media3 packages are interleaved under those numbers. Both packages use the same class names, and a comment already warns that two branches look alike.

Give the numbers that have their own branch readable names, usable by code that constructs these objects too, and keep the two packages' events apart. Existing numbers must keep their values and targets, and unnamed ones must still reach today's fallback branches.

The object holds two untyped references and an integer, and in three callbacks the integer decides which static helper receives them. In invoke the labels run from 11 to 28, in onFailure they are 6, 7 and 8, and in then they are 2 and 3. None of these values says anything by itself. To learn that 17 means an androidx Tracks event, I have to read the casts in the call beneath the label, and whoever picks the number at construction has even less to go on.

The larger trouble is in invoke. Ten of its labelled branches use androidx.media3 types and eight use a second, relocated copy of the same library, and the numbering mixes them: 14 is relocated, 15 to 19 are androidx, 20 to 23 are relocated, 24 is androidx, 25 to 27 are relocated and 28 is androidx again. Both sides have a DefaultAnalyticsCollector, an AnalyticsListener and an EventTime, so only the qualifier tells the branches apart.

The comment under case 19 admits this. It says that 19 and 22 both call a method named L on two different collector classes, and asks the reader to check the qualifier as well as the letter. I take that as a sign that the layout should carry the distinction, because a warning beside one pair does nothing for the other branches.

So I want two things: a named constant for each number that has a label, and one separate place for the relocated events. In invoke the names follow the type that the second object must have, since that is what differs between the branches. KIND_TRACKS is 17 and KIND_RELOCATED_TRACKS is 25, so the prefix shows which copy of media3 is meant without a look at the call.

The values have to stay exactly as they are. Constructing code probably passes literals today, and a literal 17 must keep selecting the same branch. Integer constants allow that: they work as case labels, and a construction site can take up the name whenever it suits. An enum would be stricter, but the kind field is a public int, so changing its type could break code that reads or passes it. I make the constants public because the name helps most where the number is chosen.

I give no name to the fallback branches. The default branch in invoke needs a CueGroup, but the switch does not tell which number is meant to reach it, and the same holds for the defaults in onFailure and then. Inventing a value there would be a guess presented as a fact. The comments on the constants say instead that any other kind takes the default branch, and name the type that branch expects.

For the same reason I do not make unknown numbers fail. Rejecting every unnamed kind in the constructor looks tempting, but some unnamed numbers are legitimate: they feed those defaults, or they go with attachCompleter, handleMessage, onShake and run, which ignore kind according to the comment at the top. A check like that would break working objects.

For the separation, invoke begins with the eight relocated labels grouped together and hands them to a private method, invokeRelocated. The androidx branches stay in invoke with their calls unchanged, because their names are mostly imported and read well enough. The relocated calls gain more from moving: each one spells out the full package for the collector, the event time and the listener. Once the event time and listener arrive as typed parameters, each call only needs its own cast of the second object.

I also consider choosing the side by testing the runtime type of the first object. That removes the need to list the eight labels twice, but it makes the route depend on something other than kind, and the class comment states that only kind decides. A null first object, which passes a cast today, would also be routed differently. Repeating the labels is the smaller cost. If a label is ever added to the group but forgotten in the helper, the helper's default throws an IllegalStateException containing the number. With the eight labels matching, no kind can reach that throw.

Take kind 22 with a relocated EventTime and a relocated VideoSize. Under the present lines, case 22 casts all three values and calls L on the relocated collector. Under the new lines, 22 is KIND_RELOCATED_VIDEO_SIZE, which is in the group; the event time and listener are cast there, the second object is cast in the helper, and the same L receives the same three arguments. Kind 19 with an androidx EventTime and a List goes to L on the androidx collector before and after.

Take also kind 6, which belongs to onFailure. Calling invoke on such an object has no label to match today, so it falls to the default branch and the cast of the controller to EventTime fails. It has no label in invoke afterwards either, so it fails in the same way. In onFailure, 6 is KIND_BEGIN_SIGN_IN and still reaches the begin sign-in controller with the CancellationSignal and the exception.

One small difference remains on the relocated side. Today the casts run in the order first object, second object, listener; afterwards the listener is cast before the second object. If both the second object and the listener have the wrong type, the ClassCastException names the listener's type instead of the second object's. It is still a ClassCastException, nothing has been notified by then, and an object with a single wrong type fails on the same cast as before. I accept that for the shorter calls. The androidx branches keep their cast order.

Some comments have to follow. The example at the top uses the bare 6 and should use the name. The comment on kind should say where the names are and that an unnamed number is allowed. The class comment should mention that kind also settles which copy of media3 is involved. The warning under case 19 can go, since the two L calls no longer share a switch and their labels carry different prefixes.

A test should pin the number for each constant, written as a literal, so that a later renumbering is caught. Beyond that it should drive invoke with each of the eight relocated kinds and confirm that the relocated listener is reached, which also proves that the two label lists agree. An unnamed number given an androidx EventTime and a CueGroup should still reach the default, and kinds 2, 3, 6, 7 and 8 each deserve one check through their own callback.

@@ -3,9 +3,10 @@
  * SDK, androidx futures and JUnit. Each callback casts the two stored objects to the types its
  * target expects and forwards them to a static helper. invoke, onFailure and then switch on kind
  * to pick the helper, while attachCompleter, handleMessage, onShake and run ignore kind. The kind
- * given at construction must therefore suit the callback the object will be used through. For
- * example, a kind meant for onFailure, such as 6, makes invoke take its default branch, whose
- * casts need an EventTime and a CueGroup.
+ * given at construction must therefore suit the callback the object will be used through, and the
+ * KIND constants are grouped by that callback. For example, a kind meant for onFailure, such as
+ * KIND_BEGIN_SIGN_IN, makes invoke take its default branch, whose casts need an EventTime and a
+ * CueGroup.
  */
 package unnamed;
 
@@ -57,12 +58,47 @@
 
 /**
  * A single invoke method implements the event callback of both ListenerSet interfaces listed here,
- * so which branch runs depends only on kind, not on which ListenerSet calls it.
+ * so which branch runs depends only on kind, not on which ListenerSet calls it. Kind must therefore
+ * also match the copy of media3 that the stored objects and the listener come from.
  */
 public final class ClipListUiState implements
         PlayerMessage.Target, ViewIndexingTrigger.OnShakeListener, Continuation, CallbackToFutureAdapter.Resolver, OnFailureListener, ThrowingRunnable,
         ListenerSet.Event, com.getstoryteller.media3.common.util.ListenerSet.Event
 {
+    // Kinds for then. Any other kind takes its default branch, which needs a ConfigRealtimeHttpClient.
+    public static final int KIND_CONFIG_FETCH_DATE = 2;
+    public static final int KIND_CONFIG_FETCH_MAP = 3;
+
+    // Kinds for onFailure. Any other kind takes its default branch, which needs a
+    // CredentialProviderGetSignInIntentController.
+    public static final int KIND_BEGIN_SIGN_IN = 6;
+    public static final int KIND_CREATE_PASSWORD = 7;
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 8;
+
+    // Kinds for invoke with androidx.media3 types, named after the type that second must have.
+    // Any kind that is neither here nor in the next group takes the default branch, which needs a
+    // CueGroup.
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+    public static final int KIND_PLAYER_COMMANDS = 13;
+    public static final int KIND_AUDIO_ATTRIBUTES = 15;
+    public static final int KIND_METADATA = 16;
+    public static final int KIND_TRACKS = 17;
+    public static final int KIND_KEY_REQUEST_INFO = 18;
+    public static final int KIND_LIST = 19;
+    public static final int KIND_DEVICE_INFO = 24;
+    public static final int KIND_VIDEO_SIZE = 28;
+
+    // Kinds for invoke with types from the relocated copy of media3, named in the same way.
+    public static final int KIND_RELOCATED_METADATA = 14;
+    public static final int KIND_RELOCATED_PLAYER_COMMANDS = 20;
+    public static final int KIND_RELOCATED_LIST = 21;
+    public static final int KIND_RELOCATED_VIDEO_SIZE = 22;
+    public static final int KIND_RELOCATED_AUDIO_ATTRIBUTES = 23;
+    public static final int KIND_RELOCATED_TRACKS = 25;
+    public static final int KIND_RELOCATED_PLAYBACK_PARAMETERS = 26;
+    public static final int KIND_RELOCATED_TRACK_SELECTION_PARAMETERS = 27;
+
     /**
      * Receiver or first argument of the forwarded call. Its required type depends on the callback
      * and kind: an EventTime for invoke, a credential controller for onFailure, a
@@ -74,7 +110,8 @@
      * a CancellationSignal for onFailure, or a Date, HashMap or Task for then.
      */
     public final Object second;
-    // Selects which target each callback is forwarded to.
+    // Selects which target each callback is forwarded to: one of the KIND constants, or a number
+    // without a name for a default branch or for a callback that ignores kind.
     public final int kind;
 
     /**
@@ -101,61 +138,46 @@
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 11:
+            case KIND_RELOCATED_METADATA:
+            case KIND_RELOCATED_PLAYER_COMMANDS:
+            case KIND_RELOCATED_LIST:
+            case KIND_RELOCATED_VIDEO_SIZE:
+            case KIND_RELOCATED_AUDIO_ATTRIBUTES:
+            case KIND_RELOCATED_TRACKS:
+            case KIND_RELOCATED_PLAYBACK_PARAMETERS:
+            case KIND_RELOCATED_TRACK_SELECTION_PARAMETERS:
+                invokeRelocated(
+                        (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
+                        (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
+                return;
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 12:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 14:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.m((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (Metadata) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 15:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (androidx.media3.common.Metadata) this.second, (AnalyticsListener) listener);
                 return;
-            case 17:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
                 return;
-            case 18:
+            case KIND_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 19:
-                // Case 19 and case 22 both call a method named L, but on two different
-                // DefaultAnalyticsCollector classes. When editing, check the qualifier as well as
-                // the letter.
+            case KIND_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) listener);
                 return;
-            case 20:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.X((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (com.getstoryteller.media3.common.Player.Commands) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 21:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.b0((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (List) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 22:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.L((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 23:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.K((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (com.getstoryteller.media3.common.AudioAttributes) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 24:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 25:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (com.getstoryteller.media3.common.Tracks) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 26:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (com.getstoryteller.media3.common.PlaybackParameters) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 27:
-                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.V((com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (com.getstoryteller.media3.common.TrackSelectionParameters) this.second, (com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 28:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.first, (androidx.media3.common.VideoSize) this.second, (AnalyticsListener) listener);
                 return;
             default:
@@ -164,16 +186,53 @@
         }
     }
 
+    /**
+     * Forwards the kinds whose types come from the relocated copy of media3. The labels here must
+     * match the group that invoke sends to this method.
+     */
+    private void invokeRelocated(
+            com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener listener) {
+        switch (this.kind) {
+            case KIND_RELOCATED_METADATA:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.m(eventTime, (Metadata) this.second, listener);
+                return;
+            case KIND_RELOCATED_PLAYER_COMMANDS:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.X(eventTime, (com.getstoryteller.media3.common.Player.Commands) this.second, listener);
+                return;
+            case KIND_RELOCATED_LIST:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.b0(eventTime, (List) this.second, listener);
+                return;
+            case KIND_RELOCATED_VIDEO_SIZE:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.L(eventTime, (VideoSize) this.second, listener);
+                return;
+            case KIND_RELOCATED_AUDIO_ATTRIBUTES:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.K(eventTime, (com.getstoryteller.media3.common.AudioAttributes) this.second, listener);
+                return;
+            case KIND_RELOCATED_TRACKS:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.s0(eventTime, (com.getstoryteller.media3.common.Tracks) this.second, listener);
+                return;
+            case KIND_RELOCATED_PLAYBACK_PARAMETERS:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0(eventTime, (com.getstoryteller.media3.common.PlaybackParameters) this.second, listener);
+                return;
+            case KIND_RELOCATED_TRACK_SELECTION_PARAMETERS:
+                com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.V(eventTime, (com.getstoryteller.media3.common.TrackSelectionParameters) this.second, listener);
+                return;
+            default:
+                throw new IllegalStateException("No relocated media3 event for kind " + this.kind);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         switch (this.kind) {
-            case 6:
+            case KIND_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.e((CredentialProviderBeginSignInController) this.first, (CancellationSignal) this.second, e);
                 return;
-            case 7:
+            case KIND_CREATE_PASSWORD:
                 CredentialProviderCreatePasswordController.i((CredentialProviderCreatePasswordController) this.first, (CancellationSignal) this.second, e);
                 return;
-            case 8:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CredentialProviderCreatePublicKeyCredentialController.r((CredentialProviderCreatePublicKeyCredentialController) this.first, (CancellationSignal) this.second, e);
                 return;
             default:
@@ -195,9 +254,9 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIG_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.first, (Date) this.second, task);
-            case 3:
+            case KIND_CONFIG_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (HashMap) this.second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
